The picker tests' media provider ignores the URI it is queried with. The images, video and audio collections all return every file in the table, PDF included, and so does a URI that ends in one item's id. The type reported for an item is always null. A test can therefore pass even though the picker asks for the wrong collection or item. Queries should return only the rows the URI names, still honouring the caller's selection, order and paging, and an item URI should report its file's MIME type. Queries on the general files collection must stay as they are.

The provider is a stand-in for the device's media store, but it honours only half of a media query. It passes the projection, selection, selection arguments, sort order and limit to `db.query`, and it never looks at `uri`. The header comment says so openly: every media URI reads the one files table. In the real media store the URI is a filter in its own right, because it names a collection and, when it ends in an id, a single row.

The consequence is that the fake can hide mistakes. `install` fills the table with six files: three photos and a video in Camera, one image in Screenshots and a PDF in Papers. A query for the images collection with no selection gets all six today, including the video and the PDF. A query for one item also gets all six, so code that calls `moveToFirst` and reads the name may read the name of a different file, and a test of that code proves little.

`getType` has the same gap, since it returns null for every URI. For an item the media store reports the MIME type of the file, and code that has only a URI in hand has no other simple way to tell a photo from a video. The answer already sits in the `mime_type` column, so once queries understand item URIs, `getType` can read it with the same query.

I want to narrow the caller's selection instead of building separate tables or views for each collection. The files collection has to see everything anyway, so one table remains the natural model, and a collection is just a condition on `mime_type`. The second path segment names the collection: `images`, `video` and `audio` map to the prefixes `image/`, `video/` and `audio/`. Any other segment, such as `file`, adds no type condition.

For the item id I read the last path segment and convert it with `toLongOrNull`. A collection URI ends in a word such as `media` or `file`, so it gives null, while an item URI ends in a number. A `UriMatcher` would also work, but it needs a registered pattern for each collection and each item form, plus codes to tell them apart. Two small functions say the same with less, and they also handle an id under a collection that has no type condition.

Combining the conditions needs care with operator precedence. If the caller passes `mime_type = ? OR bucket_id = ?` and I simply append `AND _id = 4`, SQLite binds the AND to the second comparison only, and the first one lets other rows through. So the caller's selection goes in parentheses before the URI's conditions are added. Those conditions contain literal values and no placeholders, so the selection arguments keep their positions. Writing the id directly into the SQL text is sound because it is a parsed `Long`.

Two cases decide what happens to the selection itself. When the URI adds no condition, I return the caller's selection exactly as it came, null included, so a query on the files collection sends the same SQL as before. When the URI does add something and the selection is null or empty, the URI's conditions stand alone, because an empty pair of parentheses would be a syntax error.

Take the images collection with sort order `_id`, offset 2 and limit 2. Under the present lines the limit string is "2,2" over all six files, so the page holds ids 3 and 4, and id 4 is the video. Under the new lines the selection becomes `mime_type LIKE 'image/%'`, the matching ids are 1, 2, 3 and 5, and the same limit string gives ids 3 and 5. Paging needs no change of its own, because SQLite applies the limit after the WHERE clause.

For a single item, take a path of `external/video/media/4` with no selection. Today it yields six rows and a null type. With the change the selection is `mime_type LIKE 'video/%' AND _id = 4`, which yields one row, and `getType` returns "video/mp4". The path `external/images/media/4` yields no rows and a null type, because id 4 is not an image. That is the mismatch a test ought to be able to notice.

`getType` keeps returning null for a collection URI. The media store has directory types for those, but nothing in the provider's purpose calls for them, and without the early return a collection would report the type of whichever row came first. The cursor is closed through `use`, so the lookup leaves nothing open.

`PickerExampleTest` sets the provider up with `PickerTestMediaProvider.install()`, and that call keeps its signature and its return type. The picker probably queries the files collection, since it shows images and videos together, in which case its results do not change; this still has to be checked against the picker's own query. The comments that describe the URI handling have to change too, and the one on `install` should say which ids each collection holds. Tests should pin the images page above, an OR selection on an item URI, the type of the video item, and an unfiltered files query that still returns six rows.

@@ -1,8 +1,10 @@
 /*
  * Serves MediaStore queries in the picker tests from an in-memory SQLite table that install
  * registers and fills with six files. Both query overloads end in the same SQLiteDatabase.query,
- * since the five-argument form packs its arguments into a Bundle and calls the Bundle form. The
- * uri is never read, so every media URI reads the one files table, and resolver writes throw.
+ * since the five-argument form packs its arguments into a Bundle and calls the Bundle form. All
+ * media URIs read the one files table: an images, video or audio URI sees only the rows of that
+ * type, a URI that ends in an id sees only that row, and any other URI sees the whole table.
+ * Resolver writes throw.
  */
 package io.elvitec.pickerkt.ui
 
@@ -18,8 +20,9 @@
 import org.robolectric.Robolectric
 
 /**
- * The device's media store for the picker's tests: one table of files in SQLite, queried with the
- * selection, order, LIMIT and OFFSET the picker passes, as the media store does.
+ * The device's media store for the picker's tests: one table of files in SQLite, narrowed by the
+ * URI to a collection or a single item and queried with the selection, order, LIMIT and OFFSET the
+ * picker passes, as the media store does.
  */
 class PickerTestMediaProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -53,6 +56,10 @@
         })
     }
 
+    /**
+     * The uri narrows the rows before LIMIT and OFFSET apply, so a page of the images collection
+     * counts images only.
+     */
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
         val args = queryArgs ?: Bundle.EMPTY
         // SQLite reads "offset,limit" as LIMIT offset, count: offset 20 and limit 10 give "20,10",
@@ -61,14 +68,15 @@
             "${args.getInt(ContentResolver.QUERY_ARG_OFFSET)},${args.getInt(ContentResolver.QUERY_ARG_LIMIT)}" else null
         return db.query(
             "files", projection,
-            args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+            selectionFor(uri, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)),
             args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
             null, null, args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit
         )
     }
 
     /**
-     * No limit key is set here, so these queries return every matching row.
+     * No limit key is set here, so these queries return every row that matches both the uri and
+     * the selection.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
         query(uri, projection, Bundle().apply {
@@ -77,7 +85,46 @@
             putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
         }, null)
 
-    override fun getType(uri: Uri): String? = null
+    /**
+     * The caller's selection narrowed to the rows the uri names. It is returned untouched when the
+     * uri names the whole table.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        val conditions = listOfNotNull(
+            mimePrefix(uri)?.let { "mime_type LIKE '$it%'" },
+            itemId(uri)?.let { "_id = $it" }
+        )
+        if (conditions.isEmpty()) return selection
+        val uriSelection = conditions.joinToString(" AND ")
+        // The parentheses keep an OR in the caller's selection from letting other rows through.
+        return if (selection.isNullOrEmpty()) uriSelection else "($selection) AND $uriSelection"
+    }
+
+    /**
+     * The second path segment names the collection, as in external/images/media; the files
+     * collection holds every type and gives null.
+     */
+    private fun mimePrefix(uri: Uri): String? = when (uri.pathSegments.getOrNull(1)) {
+        "images" -> "image/"
+        "video" -> "video/"
+        "audio" -> "audio/"
+        else -> null
+    }
+
+    /**
+     * The id an item URI ends in, or null for a collection URI, which ends in a word.
+     */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * The mime_type of the row an item URI names; null for a collection URI or a missing item.
+     */
+    override fun getType(uri: Uri): String? {
+        if (itemId(uri) == null) return null
+        return query(uri, arrayOf("mime_type"), null, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
     /**
      * Resolver writes throw UnsupportedOperationException; test data comes only through add.
      */
@@ -90,6 +137,8 @@
         /**
          * Camera: three photos and a video (5.2 MB together); Screenshots: one image (2.0 KB);
          * Papers: a PDF only, which the example's images-and-videos picker leaves out.
+         * By URI, the images collection holds ids 1, 2, 3 and 5, the video collection holds id 4
+         * and the audio collection is empty.
          */
         fun install(): PickerTestMediaProvider =
             Robolectric.setupContentProvider(PickerTestMediaProvider::class.java, MediaStore.AUTHORITY).apply {
